The update notification only shows a generic title and message, so users cannot tell which version was just installed. The notification should also show the installed version name. If the version cannot be read, or the device is too old to show it, the notification should appear as it does today.

Today `showUpdateNotification` builds the notification from two fixed string resources, `notification_message_update_title` and `notification_message_update_message`, plus icons, priority, defaults, the ongoing flag and the broadcast content intent. Both the package-update path in `LegacyUpdateReceiver` and the plain `onReceive` end up here. So whatever version was installed, the user sees the same text. The notification stays until the click receiver cancels it, so it can sit there long after the update, and the version is useful context.

I want to put the version name in the notification's sub text rather than changing the message string. A resource string with a placeholder would mean touching every translation, and it would change the content text that people already see. `Notification.Builder.setSubText` shows a separate small line and leaves title and message untouched. It only exists from Jelly Bean on, so I guard it with an SDK check. That mirrors the existing Lollipop guard around `setColor`, and older devices simply show no sub text.

The version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. That lookup throws `PackageManager.NameNotFoundException`, which needs an import. For the app's own package it should not really happen. I still catch it and fall back to posting the notification as before, because failing to show the notice over a cosmetic detail would be worse. `versionName` can also be null if the manifest does not declare one. `StringUtils.isNotEmpty`, from the commons library the file already uses, covers both null and empty, and in that case the sub text is skipped.

The sub text has to be set before `builder.build()`, so it goes right after the builder chain and before the Lollipop color block. The notification id, the intent, the ongoing flag and the click behaviour all stay as they are. Take an app whose versionName is "2.3.1" on an API 21 device. Today the notification shows only the title and message. With the change it shows the same title and message plus "2.3.1" as sub text. On an API 15 device, or with no versionName, it looks exactly as it does today. A test should check the sub text on a new-enough SDK and its absence when versionName is null.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -41,6 +42,17 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setOngoing(true)
                 .setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // 업데이트된 버전 이름을 보조 텍스트로 표시 (setSubText는 Jelly Bean부터 사용 가능)
+            try {
+                String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                if (StringUtils.isNotEmpty(versionName)) {
+                    builder.setSubText(versionName);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // 버전 정보를 얻지 못하면 보조 텍스트 없이 알림 표시
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setColor exists only from Lollipop on. Older versions show no accent color.
             builder.setColor(0xffffa726);
